The first-run test picks Beijing from the city list in a way that only works by luck. It uses the row's adapter position as an index into the list's child views, and passes the position as the item id. If the row is scrolled out of view, or the list starts further down, the click gets a missing or wrong row. If Beijing is absent, the test clicks position -1 without saying why. The guide step also never checks that it actually pressed an enter button. The test should click the real row with its real id and fail clearly when either step cannot happen.

The first-run test walks from the welcome screen through the guide, then the city pick, then the home grid. Two of its steps simulate taps, and both are looser than they look. I want the test to tap what a user would tap, and to fail with a clear message when it cannot.

The city step is the real bug. After waiting for more than two rows, it searches positions 1 through getCount() - 1 for "北京市" and keeps the last match in beijing. Then it calls cities.performItemClick(cities.getChildAt(beijing), beijing, beijing). getChildAt works on the list's current child views, and a ListView only has children for the rows on screen, indexed from getFirstVisiblePosition(). The adapter position matches the child index only while the list sits at its top and the row is on screen. A city list is long, and Beijing need not be among the first screenful. When it is not, getChildAt returns null and the listener gets a null view. If the list is scrolled, the view belongs to some other city. The third argument is also wrong: it passes the position as the id, while a real tap passes the adapter's id for that row. An adapter that returns its own ids, or a listener that reads the id, sees a value no user would produce.

There is a second gap in that step. If the server's list holds no "北京市", beijing stays -1 and the test goes on to click position -1. Whatever fails afterwards, perhaps the nextStarted call for the frame or the city code check, points far away from the cause.

The guide step has a quieter weakness. The loop clicks every child page whose enter button is visible, and counts nothing. If no page shows the button, nothing is clicked, and the failure only surfaces when nextStarted finds no FrameTabActivity. If two pages show it, the guide may start the frame twice, and the test silently takes the first intent. The comment says only the page with the visible button is clicked, so the test should assert that there is exactly one such page.

For the city tap, I first considered leaving the view argument out and passing null, since many listeners ignore it. But that hides the case the test exists to cover: a listener that reads the row's view would work in the app and break here. Another option is smoothScrollToPosition and waiting. Under Robolectric that depends on animation frames, which is more fragile than needed. I choose setSelection(position) followed by an explicit measure and layout at the list's current size. That is the layout pass the list would get anyway, and it places the selected row among the children without depending on looper timing. The row is then getChildAt(position - getFirstVisiblePosition()), and the id comes from getItemIdAtPosition(position). I put this in a small static helper next to homeGrid, since it reads like a tap rather than bookkeeping inside the test body.

The helper guards the position before touching the list: it must satisfy position >= 0 and position < getCount(). After layout it asserts that the row view is not null, so a list that could not place the row fails there with the position in the message. In the test itself I add assertTrue(beijing > 0) straight after the search, with a message naming the missing city. Position 0 is excluded by the search on purpose, so found means greater than zero. The helper and this check need assertTrue and assertNotNull, imported statically beside the existing assertEquals and assertNull. The measure specs come from View.MeasureSpec, and View is already imported.

Here is an example under the present lines. Say Beijing sits at position 12, and only positions 0 to 7 are on screen with the list at its top. The old call gets getChildAt(12) == null and an id of 12, even if the adapter's id for that row is something else. Under the new lines, setSelection(12) and the layout pass make 12 the first visible position. The child index is 12 - 12 = 0, so the row view is the Beijing row, and the id is whatever getItemIdAtPosition(12) returns. Now say the list is short and Beijing is at position 3, with the list at its top. Then getFirstVisiblePosition() may stay 0, the child index is 3, and the result matches the old view. Only the id now comes from the adapter.

For the guide, the loop keeps its shape but counts the buttons it presses, and assertEquals(1, clicked) follows. With one visible button the behaviour is unchanged: one click, then the same nextStarted(FrameTabActivity.class). With none visible, the test now fails at the guide with an expected 1, got 0, instead of at the frame lookup.

Nothing else in the flow changes. The frame is still paused and stopped while the city screen covers it. It still receives the next FrameTabActivity intent and restarts, and the city code and grid checks stay exactly as they are. The other two tests do not use the list or the guide, so they are untouched. The kept-last-match rule in the search stays too, because the helper takes whatever position the search settles on.

@@ -8,7 +8,9 @@
 package com.galdetor.mobile.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,23 @@
 		return (GridView) frame.findViewById(R.id.homepage_gridview);
 	}
 
+	/**
+	 * Clicks the list row at an adapter position as a tap would: the row is first brought into
+	 * view, then its own view and the adapter's id for it are passed to the click.
+	 */
+	private static void clickRow(ListView list, int position) {
+		assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+		list.setSelection(position);
+		// A layout pass at the list's present size places the selected row among the children.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Children are indexed from the first visible row, not from the adapter's first item.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void firstRunShowsGuideThenCityPickThenHomeWithServerData() throws Exception {
 		launch();
@@ -74,13 +93,16 @@
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The ViewPager also keeps neighbouring pages as children, so only the page whose button
-		// is visible is clicked.
+		// is visible is clicked, and exactly one such page must be found.
+		int clicked = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View enter = pages.getChildAt(i).findViewById(R.id.guide_page_item_btn_enter);
 			if (enter.getVisibility() == View.VISIBLE) {
 				enter.performClick();
+				clicked++;
 			}
 		}
+		assertEquals(1, clicked);
 
 		ActivityController<FrameTabActivity> frame = Robolectric.buildActivity(FrameTabActivity.class,
 				nextStarted(FrameTabActivity.class)).setup();
@@ -98,7 +120,9 @@
 				beijing = i;
 			}
 		}
-		cities.performItemClick(cities.getChildAt(beijing), beijing, beijing);
+		assertTrue("北京市 is not in the city list", beijing > 0);
+		// The row may lie outside the first screenful, so it is brought into view before the tap.
+		clickRow(cities, beijing);
 		// The city pick starts the frame again; the intent goes to the existing frame, which is
 		// restarted.
 		frame.newIntent(nextStarted(FrameTabActivity.class)).restart().resume();
